The chat screen assumes it always gets a valid target. If it opens without a user id or group id, or for a group the user is no longer in, it shows a blank title and may crash. Sending into a group the user has since left is also attempted. The screen should tell the user the chat can't be opened and close, and refuse to send to a group that is gone.

The screen reads its target from the intent in `onCreate`: `userId` for a single chat, or `groupId`, `groupIntroduct` and `groupowner` for a group. Nothing checks these values. In the group branch the code loops over `EMGroupManager.getInstance().getAllGroups()` and sets the title only when an id matches. If no group matches, the title stays empty, the notice area is still shown, and the screen carries on as if the chat were fine. The next line calls `groupowner.equals(...)`, which throws a NullPointerException whenever the `groupowner` extra is missing. In the single-chat branch a missing `userId` leaves `tochatid` null. `onResume` then calls `getConversation(tochatid)` with null, which probably fails or yields a useless conversation.

Here is a concrete case. An intent with `chatType` 2, a `groupId` of a group the user was removed from, and no `groupowner` leaves the title blank and then crashes on `groupowner.equals`. With the new lines, the same intent shows "该群不存在或你已不在群中" and closes the screen. An intent with `chatType` 1 and no `userId` shows "无法打开会话" and closes before `onResume` ever runs. Android skips `onStart` and `onResume` when `finish()` is called inside `onCreate`, so returning right after `finish()` is enough. `onDestroy` still runs, but `connecttitlebar` is already set by `setTitle()` at that point, so its cleanup is safe.

I look up the group in one small helper that returns the matching `EMGroup` or null. It returns null straight away when the id is null. I use this helper instead of keeping the inline loop for two reasons. The loop gives no "not found" signal to act on, and the send path needs the same lookup. Returning the first match gives the same title as the old loop whenever a group exists. For the owner check I guard `groupowner` against null, so a missing owner just means "not the owner". The edit button is then hidden and the invite button stays invisible, which is the non-owner behaviour that already exists.

The second case is a user who is removed from a group, or whose group is dismissed, while the chat is open. Today `sendclick` builds a group message and hands it to `sendMessage` anyway. I check the group again before starting the send thread. If it is no longer among the joined groups, the same toast appears and nothing is sent. The typed text stays in the box. This relies on the SDK's local group list being updated on removal, which is probably the case but still has to be confirmed. Single chats are unaffected by this check.

A test should cover four cases: a group intent with an unknown id finishes the activity without throwing; a group intent without `groupowner` opens normally, in non-owner mode, when the group exists; a single-chat intent with an empty `userId` finishes; and a send in a group that has disappeared shows the toast and leaves `connectwriteTxt` untouched. The existing callers that open this screen for friends and groups pass valid ids, so their behaviour is unchanged.

@@ -69,20 +69,27 @@
 		setUI();
 		if (chatType == 1) {
 			tochatid = i.getStringExtra("userId");
+			if (tochatid == null || tochatid.equals("")) {
+				Toast.makeText(this, "无法打开会话", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			bartitleTxt.setText(nick(tochatid));
 		} else {
 			tochatid = i.getStringExtra("groupId");
 			groupintroduct = i.getStringExtra("groupIntroduct");
 			groupowner = i.getStringExtra("groupowner");
-			for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
-				if (group.getGroupId().equals(tochatid)) {
-					bartitleTxt.setText(group.getGroupName());
-				}
-			}
+			EMGroup group = findgroup(tochatid);
+			if (group == null) {
+				Toast.makeText(this, "该群不存在或你已不在群中", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			bartitleTxt.setText(group.getGroupName());
 			connectnoticecontent.setVisibility(View.VISIBLE);
 			connectnoticeTxt.setText(groupintroduct);
 			// 群主才能改公告、邀请
-			if (groupowner.equals(MyApplication.getInstance().getUserName())) {
+			if (groupowner != null && groupowner.equals(MyApplication.getInstance().getUserName())) {
 				barrightbtn.setVisibility(View.VISIBLE);
 			} else {
 				connecteditbtn.setVisibility(View.GONE);
@@ -136,6 +143,21 @@
 	}
 
 	/**
+	 * 已加入的群里找对应的群，找不到（群已解散或已被移出）返回null
+	 */
+	private EMGroup findgroup(String groupid) {
+		if (groupid == null) {
+			return null;
+		}
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			if (groupid.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 联系人的昵称（联系人缓存里没有就用用户名）
 	 */
 	private String nick(String username) {
@@ -163,6 +185,10 @@
 		public void onClick(View v) {
 			final String content = connectwriteTxt.getText().toString().trim();
 			if (content.equals("")) {
+				return;
+			}
+			if (chatType == 2 && findgroup(tochatid) == null) {
+				Toast.makeText(ConnectActivity.this, "该群不存在或你已不在群中", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			new Thread(new Runnable() {
